A knocker push takes its title and its content from the remote message separately, so the notification can pair a server-written text with a locally built one. With a counter of zero, this can put the zero-matches title above server content that announces something. Blank values in the message data are also accepted as they are, which gives an empty title or content. Use the server's title and content only when both are filled in, and otherwise use the local text for both. A blank image value should count as no image. Other pushes must stay as they are.

The knocker branch of `map` resolves each text separately. `title` reads `notificationTitle` from the message data and falls back to `getTitle`, and `description` reads `notificationContent` and falls back to `getDescription`. Each fallback is reasonable alone, but neither looks at what the other chose. The two texts end up in one notification and should describe one event. The local texts are about the saved search and its `propertiesCounter`, while the remote ones are whatever the server wrote for this push. When only one key arrives, the notification joins two unrelated messages.

The worst case is a counter of zero, because `getTitle` then returns the zero-matches title. Suppose a knocker push has no `notificationTitle`, its `notificationContent` is "A flat near you is open", and its counter is 0. At present the view model carries the zero-matches title above "A flat near you is open", so the notification contradicts itself. After the change the pair is incomplete, so both texts come from `getTitle` and `getDescription` for the same counter, and they agree with each other.

The second weakness is the elvis operator, which reacts only to null. If `notificationTitle` is "" and `notificationContent` is "A flat near you is open", the title today is the empty string, and the fallback never runs. Under the new rule a blank value counts as missing, so this push also gets both local texts. When the title is "New flat" and the content is "A flat near you is open", both values pass through exactly as they do now, without trimming.

I considered keeping whichever remote text is present and substituting the general title when only the title is missing. That would save the server's content in my first example, but it does not help in the opposite case: a remote title with no content would still sit above a description built from the counter. Treating the two texts as a pair covers both cases with one rule. The cost is that a lone server text is dropped. I accept that, because the local pair is at least coherent, and a server that wants its own wording can send both keys.

The image is a separate matter. It does not contradict either text in the way two sentences can, so I do not tie it to the pair: a knocker push that falls back to local texts still keeps a usable `image` value. Only a blank `image` changes, from a blank `photoUrl` to null. The non-knocker branch already passes null for `photoUrl`, so the code that displays the notification probably handles it, though that still has to be checked.

For the structure, I move the knocker case into its own function, because the pair has to be decided before the view model is constructed. The blank check is the same for all three keys, so it goes into one small helper that returns null for an absent or blank value. A null check on both texts then decides the pair. `notificationId`, `knockerNotificationId` and `stc` are passed through as before, and the branch for other pushes is not touched. `SavedSearchesPushPresenter` calls `map(pushData)`, and neither that signature nor the constructor changes. The header comment says that missing keys fall back to the local strings one by one, which would become false, so it has to state the new rule.

Tests should pin down the pair first: both keys filled in, only the title, only the content, and neither, each checking title and description together. The title-missing case should use a counter of 0, since that is where the contradiction shows. A blank value, including one made only of spaces, should behave like an absent key for each text. For the image, one test should keep a filled value while the texts fall back, and another should expect null for a blank one. A last test should confirm that a non-knocker push ignores remote texts even when both are present.

@@ -1,8 +1,9 @@
 /*
  * Turns saved-search push data into the notification view model, choosing between text sent with
- * the remote message and locally built strings. Knocker pushes take title, content and image from
- * the message data and fall back to the local strings for missing keys. Other pushes always use
- * the local strings, no image and no knocker id.
+ * the remote message and locally built strings. Knocker pushes take title and content from the
+ * message data only when both are filled in, otherwise both come from the local strings; their
+ * image comes from the message data unless it is blank. Other pushes always use the local
+ * strings, no image and no knocker id.
  */
 package com.zalsafen.lantevex.demands.push.view.model
 
@@ -15,17 +16,7 @@
 ) {
     fun map(savedSearchesPushData: SavedSearchesPushData): AlertsPushViewModel =
         if (savedSearchesPushData.isKnockerNotification)
-            AlertsPushViewModel(
-                title = savedSearchesPushData.remoteMessage.data["notificationTitle"] ?: getTitle(
-                    savedSearchesPushData
-                ),
-                description = savedSearchesPushData.remoteMessage.data["notificationContent"]
-                    ?: getDescription(savedSearchesPushData),
-                photoUrl = savedSearchesPushData.remoteMessage.data["image"],
-                notificationId = savedSearchesPushData.notificationId?.toInt(),
-                knockerNotificationId = savedSearchesPushData.knockerNotificationId,
-                stc = savedSearchesPushData.stc,
-            )
+            mapKnocker(savedSearchesPushData)
         else
             AlertsPushViewModel(
                 title = getTitle(savedSearchesPushData),
@@ -35,6 +26,29 @@
                 knockerNotificationId = null,
                 stc = savedSearchesPushData.stc,
             )
+
+    /**
+     * The remote title and content describe the same event, so they are used only as a pair. When
+     * either is missing or blank, both texts are built locally.
+     */
+    private fun mapKnocker(savedSearchesPushData: SavedSearchesPushData): AlertsPushViewModel {
+        val remoteTitle = getRemoteValue(savedSearchesPushData, "notificationTitle")
+        val remoteContent = getRemoteValue(savedSearchesPushData, "notificationContent")
+        val (title, description) =
+            if (remoteTitle != null && remoteContent != null) {
+                remoteTitle to remoteContent
+            } else {
+                getTitle(savedSearchesPushData) to getDescription(savedSearchesPushData)
+            }
+        return AlertsPushViewModel(
+            title = title,
+            description = description,
+            photoUrl = getRemoteValue(savedSearchesPushData, "image"),
+            notificationId = savedSearchesPushData.notificationId?.toInt(),
+            knockerNotificationId = savedSearchesPushData.knockerNotificationId,
+            stc = savedSearchesPushData.stc,
+        )
+    }
 
     /**
      * A counter of exactly zero picks the zero-matches title; any other value, negatives included,
@@ -62,4 +76,10 @@
                 savedSearchesPushData.propertiesCounter
             )
         }
+
+    /**
+     * The value sent with the remote message under [key], or null when it is absent or blank.
+     */
+    private fun getRemoteValue(savedSearchesPushData: SavedSearchesPushData, key: String): String? =
+        savedSearchesPushData.remoteMessage.data[key]?.takeIf { it.isNotBlank() }
 }
